The order-details screen repeats the same payment bookkeeping in several spots. The "paid" state (status text plus hiding the countdown, the cancel/pay bar and the payment-style list) is written out by hand after an Alipay success, after a balance payment and while loading the order. The unpaid and cancelled states repeat the same three sections. The WeChat and Alipay requests also copy the same parameters, error handling and button locking word for word. This should be consolidated so that each state and each request is described once and the copies cannot drift apart. Nothing the user sees or the server receives may change.

The activity switches the same group of views in several places. After the details reply arrives, initData looks at payflag and flag. For an order waiting for payment it sets the status to 等待付款 and shows llActpayRemain, rlActpayCancelorpay and llActpayStyle. For a cancelled order it writes 已取消 and hides those three. For a paid order it writes 已付款, hides them and shows the trade-number and pay-time rows. The Alipay result in mHandler and the balance-payment reply in getIsTrueByTradePassword repeat the paid block again: 已付款 plus the same three GONE calls.

These are five hand-written copies of one idea. The countdown, the cancel/pay bar and the style list only make sense while the order is awaiting payment. If someone later adds another section that belongs to the unpaid state, or renames one of these views, they have to find every copy. Missing one would leave, for example, the pay bar visible after a successful balance payment. The copies already differ slightly in what they touch, which makes it easy to assume they are interchangeable when they are not.

The trade-number and pay-time rows are the real difference between the copies. Only initData sets them. When the order is waiting it hides them, and when it is paid it shows them. The cancelled branch, the Alipay success and the balance success leave them alone. So the shared part is the status text and the three "awaiting payment" sections. The two trade rows have to stay at the call sites in initData. Folding them into the shared method would change what the post-payment paths do: they would suddenly show rows whose text comes from a details reply that had no transaction id. I will add showOrderStatus(String status, boolean awaitingPayment). It sets tvActpayStatus and gives the three sections VISIBLE or GONE according to the flag. initData keeps its own two lines for the trade rows in the waiting and paid branches.

I considered a single method per state, such as showPaid and showCancelled. That would give three near-identical methods and just move the duplication. A boolean for "awaiting payment" plus the text keeps the one real rule in one place and keeps the status texts where they are chosen today.

The second duplication is in wxPay and aliPay. Both disable btnActpay, post the token, out_trade_no, title and a total_fee formatted with JUtils.formatDouble, and differ only in the URL. Both have an identical onError that re-enables the button and toasts 网络连接出错. Both start onResponse with the same failure branch: a null parse or a code other than 1000 re-enables the button and toasts 支付失败. Only what they do with a good reply really differs. wxPay builds a PayReq and sends it through api. aliPay hands the order string to payV2 on a worker thread.

I will move the request into requestOrderPayment(url, callback). It disables the button and builds the post with the four parameters exactly as today, in the same order and with the same formatting. The callback is an abstract inner class, PayRequestCallback, extending StringCallback. It implements onError once and offers onPayFailed for the non-1000 branch. onResponse stays abstract, so each payment method writes only its success handling. The class is non-static on purpose, because both methods need btnActpay from the activity. A static nested class would need the activity passed in and would gain nothing.

Another option would be to pass a flag or an enum into one shared method that branches between WeChat and Alipay inside onResponse. That would merge two unrelated success paths, one of which starts a thread, into one method, and the code would get harder to read. With the callback approach each success path stays next to its own method, and only the boilerplate moves.

The comment at the top of wxPay says the button stays disabled until the reply and that every callback path turns it back on. That statement is now about the shared helper, so it moves there. It also needs a qualification, because it was never true of aliPay: a good Alipay reply leaves the button disabled until mHandler handles SDK_PAY_FLAG. aliPay's own comment already says so and stays as it is. The comment about total_fee matching the on-screen formatting moves with the parameter.

First example: an order with payflag 0 and flag 1. Today the status reads 等待付款, llActpayRemain, rlActpayCancelorpay and llActpayStyle are VISIBLE, and rlActpayTradeNums and rlActpayTimee are GONE. Afterwards showOrderStatus("等待付款", true) makes the three sections VISIBLE and the branch hides the two trade rows itself, giving the same final state. The call order changes slightly: the trade rows are now hidden after the three sections are shown. Nothing reads the views in between, so this is not observable.

Second example: a balance payment whose reply has code 1000. Today the popup is dismissed, the status becomes 已付款, the three sections go GONE, and the trade rows keep whatever initData gave them, which for an unpaid order is GONE. Afterwards the popup is dismissed and showOrderStatus("已付款", false) produces the same text and the same three GONE calls, and the trade rows are still untouched. An Alipay result with status 9000 behaves the same way after its 支付成功 toast. The comment above that branch still describes it correctly.

For the payment requests, take an Alipay reply with code 1001. Today the button is made clickable and 支付失败 is shown. Afterwards onPayFailed does exactly those two things. A network failure on either endpoint still re-enables the button and shows 网络连接出错. A good WeChat reply still sends the PayReq and re-enables the button. A good Alipay reply still starts the payV2 thread with the button locked. The parameters sent to both endpoints are built from the same entity fields in the same order, so the server sees identical requests.

The mHandler anonymous Handler and the anonymous PayRequestCallback subclasses can call the private outer methods and fields as before. Anonymous subclasses of a private inner abstract class are fine in Java. No new imports are needed, because StringCallback, Call, OkHttpUtils and JUtils are already imported and still used. Nothing outside the class changes. The two activities that start this screen only pass an orderid extra through an Intent, and that stays the same.

A test would load the details reply, ideally under Robolectric, for the three combinations: unpaid and waiting, unpaid and cancelled, and paid. It would assert the status text and the visibility of all five views. It would then send a 9000 Alipay message through mHandler and a code-1000 balance reply, and check that the three sections are GONE and the trade rows are unchanged. For the requests, a mocked server should receive the same four parameters for both endpoints. Non-1000 replies and transport errors should leave btnActpay clickable with the same toast text as now.

@@ -188,11 +188,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						JUtils.Toast("支付成功");
-
-						tvActpayStatus.setText("已付款");
-						llActpayRemain.setVisibility(View.GONE);
-						rlActpayCancelorpay.setVisibility(View.GONE);
-						llActpayStyle.setVisibility(View.GONE);
+						showOrderStatus("已付款", false);
 					} else {
 						if (TextUtils.equals(resultStatus, "6001")) {
 							JUtils.Toast("用户中途取消");
@@ -289,25 +285,16 @@
 							int flag = entity.getData().getOrder().getFlag();
 							//1待付款
 							if (flag != 0) {
-								tvActpayStatus.setText("等待付款");
-								llActpayRemain.setVisibility(View.VISIBLE);
+								showOrderStatus("等待付款", true);
 								rlActpayTradeNums.setVisibility(View.GONE);
 								rlActpayTimee.setVisibility(View.GONE);
-								rlActpayCancelorpay.setVisibility(View.VISIBLE);
-								llActpayStyle.setVisibility(View.VISIBLE);
 							} else {
-								tvActpayStatus.setText("已取消");
-								llActpayRemain.setVisibility(View.GONE);
-								rlActpayCancelorpay.setVisibility(View.GONE);
-								llActpayStyle.setVisibility(View.GONE);
+								showOrderStatus("已取消", false);
 							}
 						} else {
-							tvActpayStatus.setText("已付款");
-							llActpayRemain.setVisibility(View.GONE);
+							showOrderStatus("已付款", false);
 							rlActpayTradeNums.setVisibility(View.VISIBLE);
 							rlActpayTimee.setVisibility(View.VISIBLE);
-							rlActpayCancelorpay.setVisibility(View.GONE);
-							llActpayStyle.setVisibility(View.GONE);
 						}
 						tvActpayTitle.setText(entity.getData().getOrder().getCaption());//标题
 						tvActpayDate1.setText(entity.getData().getOrder().getStarttime());//日期
@@ -414,6 +401,20 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Shows the given status text and switches the three sections that only make sense while the
+	 * order waits for payment: the countdown, the cancel/pay bar and the payment-style list. They
+	 * are shown when awaitingPayment is true and hidden otherwise. The trade number and pay time
+	 * rows are left to the caller, since only the details reply decides them.
+	 */
+	private void showOrderStatus(String status, boolean awaitingPayment) {
+		int visibility = awaitingPayment ? View.VISIBLE : View.GONE;
+		tvActpayStatus.setText(status);
+		llActpayRemain.setVisibility(visibility);
+		rlActpayCancelorpay.setVisibility(visibility);
+		llActpayStyle.setVisibility(visibility);
 	}
 
 	/**
@@ -758,13 +759,16 @@
 				});
 	}
 
-	private void wxPay() {
-		// The pay button stays disabled until the server replies, so a second tap cannot start
-		// another request, and every callback path turns it back on. total_fee uses the same
-		// JUtils.formatDouble formatting as the amount shown on screen.
+	/**
+	 * Posts the order to one of the payment endpoints with the token, order number, caption and
+	 * total. The pay button stays disabled until the server replies, so a second tap cannot start
+	 * another request; errors and failed replies turn it back on through PayRequestCallback.
+	 * total_fee uses the same JUtils.formatDouble formatting as the amount shown on screen.
+	 */
+	private void requestOrderPayment(String url, PayRequestCallback callback) {
 		btnActpay.setClickable(false);
 		OkHttpUtils.post()
-				.url("https://api.travelapp.example/phone.php?m=line&a=wxpay")
+				.url(url)
 				.addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
 				.addParams("out_trade_no", entity.getData().getOrder().getOrder_id())
 				.addParams("title", entity.getData().getOrder().getCaption())
@@ -772,21 +776,39 @@
 						.getOrder()
 						.getTotal_price()))
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						btnActpay.setClickable(true);
-						JUtils.Toast("网络连接出错");
-					}
-
+				.execute(callback);
+	}
+
+	/**
+	 * Callback shared by the WeChat and Alipay requests. A network error turns the pay button back
+	 * on and shows a toast, and onPayFailed does the same for a reply without code 1000, so each
+	 * payment method only handles its good reply.
+	 */
+	private abstract class PayRequestCallback extends StringCallback {
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			btnActpay.setClickable(true);
+			JUtils.Toast("网络连接出错");
+		}
+
+		protected void onPayFailed() {
+			btnActpay.setClickable(true);
+			JUtils.Toast("支付失败");
+		}
+	}
+
+	private void wxPay() {
+		// Every path of this request turns the pay button back on, including a good reply once
+		// the PayReq has been sent.
+		requestOrderPayment("https://api.travelapp.example/phone.php?m=line&a=wxpay",
+				new PayRequestCallback() {
 					@Override
 					public void onResponse(String response, int id) {
 						PayInfoEntity entity1;
 
 						entity1 = new Gson().fromJson(response, PayInfoEntity.class);
 						if (entity1 == null || entity1.code != 1000) {
-							btnActpay.setClickable(true);
-							JUtils.Toast("支付失败");
+							onPayFailed();
 							return;
 						}
 
@@ -809,31 +831,15 @@
 	private void aliPay() {
 		// Locks the button in the same way as wxPay, but on a good reply it stays disabled until
 		// mHandler receives the payV2 result.
-		btnActpay.setClickable(false);
-		OkHttpUtils.post()
-				.url("https://api.travelapp.example/phone.php?m=line&a=alipay")
-				.addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
-				.addParams("out_trade_no", entity.getData().getOrder().getOrder_id())
-				.addParams("title", entity.getData().getOrder().getCaption())
-				.addParams("total_fee", JUtils.formatDouble(entity.getData()
-						.getOrder()
-						.getTotal_price()))
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						btnActpay.setClickable(true);
-						JUtils.Toast("网络连接出错");
-					}
-
+		requestOrderPayment("https://api.travelapp.example/phone.php?m=line&a=alipay",
+				new PayRequestCallback() {
 					@Override
 					public void onResponse(String response, int id) {
 						final PayInfoAliEntity entity1;
 
 						entity1 = new Gson().fromJson(response, PayInfoAliEntity.class);
 						if (entity1 == null || entity1.getCode() != 1000) {
-							btnActpay.setClickable(true);
-							JUtils.Toast("支付失败");
+							onPayFailed();
 							return;
 						}
 						// payV2 waits until the payment finishes, so it runs on a new thread, and
@@ -933,10 +939,7 @@
 						if (bean != null) JUtils.Toast(bean.msg);
 						if (bean != null && bean.code == 1000) {
 							universalPopWindow3.dissmiss();
-							tvActpayStatus.setText("已付款");
-							llActpayRemain.setVisibility(View.GONE);
-							rlActpayCancelorpay.setVisibility(View.GONE);
-							llActpayStyle.setVisibility(View.GONE);
+							showOrderStatus("已付款", false);
 						}
 					}
 				});
